The follow button on Twitter user cards gives no honest signal of what a tap will do. For users who have already been invited it still looks tappable but silently does nothing. For users who can be invited, every tap sends another invite and another analytics event until the card is refreshed, so a quick double tap invites the same person twice. Rework how the card decides what its follow button does. Invited users should get a visibly disabled button. An invite should go out once per tap sequence. Reused cards must still pick up the right behaviour for their current user.

Today `updateCardListeners` makes its follow button decisions in one nested if/else on `user.isOnSoundwave()` and `user.isInvited()`. There are three outcomes. For a user on Soundwave, the shared `followButtonListener` is loaded with the user, the toggled follow flag and the refreshable, then attached. For an invited user the click listener is set to null. For everyone else, `inviteTwitterUserListener` is loaded and a brand new anonymous `View.OnClickListener` is attached. That listener forwards to the invite listener and then sends the analytics event. The go-to-user-page listener separately repeats the `isOnSoundwave()` test.

This causes two problems I can see. Clearing the listener for invited users leaves the button looking exactly like an active follow button, so the user taps it and nothing happens. The invite branch also has no guard against repeated taps. Each tap calls `inviteTwitterUserListener.onClick(v)` and `analyticsManager.sendEvent(...)` again, and nothing stops this until the card is rebound. Take a user with `isOnSoundwave()` false and `isInvited()` false who is tapped twice in quick succession. Under the present lines that produces two invite calls and two "invited Twitter user" events. Under the new lines the first tap disables the button before forwarding. The second tap, if it arrives at all, returns early, so there is one invite and one event. For a user with `isInvited()` true, the present code leaves an enabled button with no listener. The new code clears the listener and disables the button.

I want the three cases named rather than re-derived from two booleans in several spots. So I'm introducing a private enum with the values ON_SOUNDWAVE, INVITED and NOT_INVITED, plus a small static `getState(User)`. It keeps the existing precedence: being on Soundwave wins over being invited, exactly as the current if/else-if order does. The page listener then compares against ON_SOUNDWAVE, and the button binding becomes a switch. Both read the same computed state, so the two decisions cannot drift apart. An enum is private, so nothing outside the class is affected. The one caller builds this holder through an adapter by class reference and only relies on the constructor and the overridden `updateCardListeners` signature. Both stay as they are.

Each state gets its own private bind method. The follow-button one is the current synchronized block moved as it is, with the toggle comment kept, followed by `followButton.setEnabled(true)`. The invited one clears the listener and disables the button. The invite one loads `inviteTwitterUserListener` under the same lock as before, attaches a listener, and enables the button.

Setting the enabled flag in every state matters because holders are recycled. Suppose a card showed an invited user, or had an invite tapped, and is then bound to a user on Soundwave. Without an explicit `setEnabled(true)`, that user's follow button would stay disabled. The existing comment says every branch sets the click listener for exactly this reason. I'm extending that rule and comment to the enabled flag as well.

For the invite click handler I could have kept creating an anonymous class in each bind and added the disabling there. But the handler carries no per-bind data. It reads `inviteTwitterUserListener`, which already holds the user and refreshable, and `analyticsManager`, both at click time. So I'm making it a single final field created once per holder. That avoids an allocation on every bind, and the reference to `analyticsManager` still resolves lazily at click time. If injection happens after construction, the field initializer does no harm. The handler checks `v.isEnabled()` first. A disabled view normally doesn't deliver taps, but `performClick` can still reach the listener, and the check costs nothing. The order of the invite call and the analytics event stays as it is.

Disabling the button on tap does change one thing. If the invite fails and nothing refreshes the card, the button stays disabled until the card is bound again. I consider that acceptable. The refreshable passed to the invite listener is probably what refreshes the user after an invite. A rebind re-evaluates the state from the user: INVITED when the invite went through (disabled), NOT_INVITED when it didn't (enabled again). A stuck-enabled button that sends duplicates is the worse failure.

I also need to fix the comments that the change would make false. The method's javadoc says invited users get a button that does nothing. It should say the button is disabled, and that an invite tap disables it until the next bind. The comment above the button block has to mention the enabled state as well as the listener. The old inline comments for each condition move into `getState`, where the conditions now live.

One thing still has to be checked. The superclass may also touch `followButton`'s enabled state during its own binding, for example for users who can't be followed. If so, this override probably runs after it, so the value set here would win for Twitter cards. That is the behaviour I want for these three states. Using `setEnabled` assumes `followButton` is a View, which is almost certainly true since it already takes `setOnClickListener`.

A test should bind the same holder three times in a row, to an invited user, a user on Soundwave and an uninvited user. It should check that the button is disabled, then enabled with `followButtonListener` attached, then enabled with the invite handler attached. It should then call `performClick` twice on the invite button and check that `inviteTwitterUserListener.onClick` and `analyticsManager.sendEvent` each ran once and the button ended up disabled. A further case should confirm that a user with both `isOnSoundwave()` and `isInvited()` true is treated as on Soundwave. That means the page listener gets the user and the follow listener is attached.

@@ -17,6 +17,18 @@
  */
 public class TwitterUserCardViewHolder extends RecommendedUserCardViewHolder {
 
+    /**
+     * The states a Twitter user card can be in, each with its own follow button behaviour.
+     */
+    private enum TwitterUserState {
+        /** The Twitter user has a Soundwave account and can be followed or unfollowed. */
+        ON_SOUNDWAVE,
+        /** The Twitter user isn't on Soundwave but has already been invited. */
+        INVITED,
+        /** The Twitter user isn't on Soundwave and hasn't been invited yet. */
+        NOT_INVITED
+    }
+
     @Inject
     protected AnalyticsManager analyticsManager;
     /**
@@ -26,6 +38,27 @@
     @Inject
     private InviteTwitterUserListener inviteTwitterUserListener;
 
+    /**
+     * The click listener set on the follow button of users that can be invited. It is created
+     * once per card, sends the invite and the analytics event, and disables the button so that
+     * repeated taps don't send the same invite again before the card is bound anew.
+     */
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
+            inviteTwitterUserListener.onClick(v);
+
+            // Analytics event for the Twitter user invite
+            final Resources res = v.getResources();
+            analyticsManager.sendEvent(res.getString(R.string.category_user),
+                    res.getString(R.string.action_user_invited_twitter_user));
+        }
+    };
+
 
     public TwitterUserCardViewHolder(View cardView) {
         super(cardView);
@@ -33,58 +66,90 @@
 
     @Override
     /**
-     * Sets the follow button to follow Twitter users that are on Soundwave, to do nothing
-     * for invited users and to invite the rest.
+     * Sets the follow button to follow Twitter users that are on Soundwave, disables it
+     * for invited users and makes it invite the rest. Once an invite is tapped the button
+     * stays disabled until the card is bound again.
      */
     @Deprecated
     public void updateCardListeners(User user, Refreshable<User> refreshable, int position) {
+        final TwitterUserState state = getState(user);
+
         // Users for whom isOnSoundwave() is false get null, so the listener keeps no user from an
         // earlier bind.
         synchronized (goToUserPageListener) {
             /* Don't go to the user page if the Twitter user isn't on Soundwave. */
-            goToUserPageListener.setUser(user.isOnSoundwave() ? user : null);
+            goToUserPageListener.setUser(state == TwitterUserState.ON_SOUNDWAVE ? user : null);
         }
 
-        // Every branch below sets the button's click listener, so a reused card never keeps the
-        // previous user's one.
+        // Every state below sets both the button's click listener and whether it is enabled, so
+        // a reused card never keeps the previous user's listener or a button disabled by an
+        // earlier invite.
         if (followButton != null) {
-            if (user.isOnSoundwave()) { // The Twitter user is on Soundwave
-
-                // Set the follow button listener for Twitter users on Soundwave
-                synchronized (followButtonListener) {
-                    followButtonListener.setUser(user);
-                    // A click toggles the state: it follows when not yet following and unfollows
-                    // otherwise.
-                    followButtonListener.setFollow(!user.isFollowing());
-                    followButtonListener.setUserRefreshable(refreshable);
-
-                    followButton.setOnClickListener(followButtonListener);
-                }
-
-            } else if (user.isInvited()) { // The Twitter user has already been invited
-                // The listener is cleared rather than left alone, so an invited user's button
-                // never runs a listener left over from an earlier card.
-                followButton.setOnClickListener(null); // Don't do anything when they click on this
-
-                // The user isn't on Soundwave and we haven't invited him/her
-            } else {
-                synchronized (inviteTwitterUserListener) {
-                    inviteTwitterUserListener.setUser(user);
-                    inviteTwitterUserListener.setRefreshable(refreshable);
-
-                    followButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            inviteTwitterUserListener.onClick(v);
-
-                            // Analytics event for the Twitter user invite
-                            final Resources res = v.getResources();
-                            analyticsManager.sendEvent(res.getString(R.string.category_user),
-                                    res.getString(R.string.action_user_invited_twitter_user));
-                        }
-                    });
-                }
+            switch (state) {
+                case ON_SOUNDWAVE:
+                    bindFollowButton(user, refreshable);
+                    break;
+                case INVITED:
+                    bindInvitedButton();
+                    break;
+                default:
+                    bindInviteButton(user, refreshable);
+                    break;
             }
         }
     }
+
+    /**
+     * Works out which card state the given Twitter user is in. Being on Soundwave takes
+     * precedence over having been invited.
+     */
+    private static TwitterUserState getState(User user) {
+        if (user.isOnSoundwave()) { // The Twitter user is on Soundwave
+            return TwitterUserState.ON_SOUNDWAVE;
+        } else if (user.isInvited()) { // The Twitter user has already been invited
+            return TwitterUserState.INVITED;
+        }
+        // The user isn't on Soundwave and we haven't invited him/her
+        return TwitterUserState.NOT_INVITED;
+    }
+
+    /**
+     * Sets the follow button listener for Twitter users on Soundwave.
+     */
+    private void bindFollowButton(User user, Refreshable<User> refreshable) {
+        synchronized (followButtonListener) {
+            followButtonListener.setUser(user);
+            // A click toggles the state: it follows when not yet following and unfollows
+            // otherwise.
+            followButtonListener.setFollow(!user.isFollowing());
+            followButtonListener.setUserRefreshable(refreshable);
+
+            followButton.setOnClickListener(followButtonListener);
+        }
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * Clears the listener and disables the button for Twitter users that have already been
+     * invited, so the card shows that there is nothing left to do for them.
+     */
+    private void bindInvitedButton() {
+        // The listener is cleared rather than left alone, so an invited user's button
+        // never runs a listener left over from an earlier card.
+        followButton.setOnClickListener(null);
+        followButton.setEnabled(false);
+    }
+
+    /**
+     * Sets the follow button to invite Twitter users that aren't on Soundwave yet.
+     */
+    private void bindInviteButton(User user, Refreshable<User> refreshable) {
+        synchronized (inviteTwitterUserListener) {
+            inviteTwitterUserListener.setUser(user);
+            inviteTwitterUserListener.setRefreshable(refreshable);
+
+            followButton.setOnClickListener(inviteClickListener);
+        }
+        followButton.setEnabled(true);
+    }
 }
